The click action picks its behaviour from the index it is built with. Today only 0 and 1 are recognised explicitly, and every other value, including negatives and numbers that were never meant to exist, silently posts the node-select notifier. A mistyped or stale index at a call site therefore produces a plausible but wrong click with no sign of the mistake. The action should accept only 0, 1 and 2, with 2 keeping today's notifier behaviour. Any other index should be refused with a clear error as soon as the action is built, so the mistake shows up where it is made.

Right now `invoke()` switches on `caseIndex`. Cases 0 and 1 both call `NodeScreens.launchNodeAction` with the scope, context, state, flag and the node's tag. Everything else falls into `default`, which builds a `NodeSelectNotifier` and hands it to `B2.E_2.u` along with the scope. The field comment even states this: any value other than 0 or 1, "such as 2 or -1", lands in the default branch. So the notifier path is the intended meaning of 2, but it is also what happens for every bogus value.

That catch-all is the weakness. The index is a plain `int` passed positionally as the last constructor argument, right after a `boolean`. It is easy to get wrong when a new call site is written or an existing one is changed. With the present lines, a caller passing 3 or -1 gets no error at all. The row click just posts a notifier instead of launching the node action, and that looks like a UI bug far away from the real cause.

As far as I know the program, the three existing call sites pass 0, 1 and 2. So the real domain is exactly {0, 1, 2}, and nothing legitimate relies on the fall-through for other values. Narrowing the accepted set to those three breaks no current caller. Each of them keeps getting exactly what it gets today.

I want the check in the constructor rather than only in `invoke()`. `caseIndex` is final, and the constructor is where the caller's mistake is made. Failing there with `IllegalArgumentException` puts the stack trace on the offending call site, not on some later click. A small private static method does the validation and returns the value, so the constructor can assign `this.caseIndex = checkCaseIndex(caseIndex)` in one line and keep its field order. The accepted set also gets documented in one place.

In the switch, the notifier branch becomes an explicit `case 2:`. The new `default` throws `IllegalStateException` naming the index. Because the constructor has already rejected everything else, this branch cannot be reached through normal construction. It still documents the contract, and it fails loudly instead of guessing if a fourth case is ever added to the validation without a matching branch. I considered leaving `default` as the notifier and only adding the constructor check. I prefer the explicit case, so that reading the switch alone shows which index does what.

Two comments become false and need mending. The file header says "Any other index hands a new NodeSelectNotifier…", which should now say that index 2 does this and other indices are rejected. The javadoc on `caseIndex` lists 2 and -1 together as default-branch values, and it should now describe 0/1, 2 and the exception for anything else. The inline comments inside the branches stay true and stay as they are.

Some examples. With `caseIndex` 2, the present code reaches `default` and calls `B2.E_2.u(coroutineScope, null, null, new NodeSelectNotifier(context2, tag3, uiState2, flag, null), 3)`. The new code reaches `case 2` and makes the identical call, returning `Unit.INSTANCE`. With `caseIndex` 5, the present constructor succeeds and a later `invoke()` posts that same notifier. The new constructor throws `IllegalArgumentException` with the message "caseIndex must be 0, 1 or 2, was 5", and no action object exists. With -1 the result is the same kind of exception, with "was -1".

A test should construct the action with 0, 1 and 2 and check that construction succeeds and dispatch is unchanged. It should then assert that -1 and 3 throw `IllegalArgumentException` from the constructor. The boundaries 0 and 2 are the values worth pinning, since the check is `caseIndex < 0 || caseIndex > 2`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action for node rows, with its behaviour chosen by caseIndex. Cases 0 and 1
  * both call NodeScreens.launchNodeAction with the scope, context, state, flag and the node's tag.
- * Any other index hands a new NodeSelectNotifier, along with the scope, to B2.E_2.u.
+ * Case 2 hands a new NodeSelectNotifier, along with the scope, to B2.E_2.u. Any other index is
+ * rejected when the action is constructed.
  */
 package app.node.ui;
 
@@ -18,8 +19,9 @@
 
 public final class RefreshLambda implements p2.a_2 {
     /**
-     * Fixed at construction. Any value other than 0 or 1, such as 2 or -1, falls to the default
-     * branch.
+     * Fixed at construction and checked there: 0 and 1 launch the node action, 2 posts a
+     * NodeSelectNotifier. Any other value, such as -1 or 3, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final boolean flag;
@@ -28,8 +30,19 @@
     public final CoroutineScope scope;
     public final UiState uiController;
 
+    /**
+     * Accepts only the indices invoke() dispatches on: 0 and 1 for the node action, 2 for the
+     * notifier.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2, was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public RefreshLambda(NodeMeta nodeMeta, CoroutineScope coroutineScope, Context context, UiState uiState, boolean flag, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.app = nodeMeta;
         this.scope = coroutineScope;
         this.context = context;
@@ -53,7 +66,7 @@
                 String tag2 = nodeMeta2.tag;
                 NodeScreens.launchNodeAction(this.scope, this.context, this.uiController, this.flag, tag2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 NodeMeta nodeMeta3 = this.app;
                 String tag3 = nodeMeta3.tag;
                 CoroutineScope coroutineScope = this.scope;
@@ -64,6 +77,9 @@
                 // argument.
                 B2.E_2.u(coroutineScope, null, null, new NodeSelectNotifier(context2, tag3, uiState2, flag, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unexpected caseIndex " + this.caseIndex);
         }
     }
 }
